Deploying or switching a flagship application wipes the tenant id, deployer token and deployer domain from the request object the caller passed in, and they stay wiped even when the remote call fails. A caller who tries again with the same object therefore sends a request with no tenant, and any record created from it lacks these values too. After either operation, successful or not, the caller's request should hold the three values it arrived with. What is sent to the remote service and what is stored in the record should stay as they are today.

Both entry points treat the incoming request the same way. They find or create a KmDeployRecord, read the tenant id into a local, set deployTenantId, deployerToken and deployerDomain to null on the request, call adqApiHelper with the request and the tenant side by side, save the record as executing and return the response. The clearing has a purpose: the outgoing request should not carry those fields, and the tenant travels as its own argument. The trouble is that the object being cleared belongs to the caller.

Nothing ever undoes that clearing. The comment in the deploy method even admits that the caller sees the values as null afterwards. Only the tenant id survives in a local, and only for the length of the method. The token and the domain are not kept at all, so once the setters have run, this code has no means of giving them back.

The failure case is where it hurts. Suppose a deploy request has deploy id D7, tenant T1, token abc and domain d1, and no record exists for it yet. Under the present lines the record is created from the full request, the three fields become null, and the remote call throws. The save is never reached, so no record is left behind, and the caller holds a request with deploy id D7 and three nulls. A second call with that object again finds no record, creates one from the emptied request, reads null as the tenant and passes null to adqApiHelper.

With the new lines the same first call still throws the same exception, but the request comes back with T1, abc and d1. The second call creates its record from complete data and passes T1 as the tenant. This matters beyond the call itself, because later status checks use the tenant stored in the record, and a record built from an emptied request would probably have none to offer.

The switch path has the same flaw with a different lookup. A switch request with tenant T2 that succeeds today returns the response and leaves the request with a null tenant; afterwards it will still say T2. A retry there may find an existing record or not, but either way the tenant argument comes from the request, so the request has to be intact for the retry to mean anything.

The first alternative I consider is to send a copy and never touch the caller's object. That is attractive in principle, but it needs a faithful copy of two different DTOs. A field by field copy written here would silently drop any property added to the DTO later, and a reflective copy depends on every property having a matching getter and setter. A request that quietly loses a field on its way out is worse than the problem I am solving, so I keep sending the caller's object and put its values back.

The second choice is where to put them back. Restoring straight after the remote call would be enough for the caller, but I want the save to happen first. KmDeployRecord.create receives the request object, and I have not checked whether the record keeps a reference to it. If it does, today's stored document is written while the three fields are empty, and restoring before the save would change what lands in Mongo. Keeping the save inside the guarded span makes that question irrelevant.

That gives a natural shape: one private step that runs the call, saves the record, returns the response, and restores the request in a finally block. Both entry points share it, since the order of send, save and restore is exactly the part that must not drift between them. It takes the call as a Supplier and the restoration as a Runnable, so it need not know which DTO is involved. Each entry point keeps its own lookup and its own clearing, where the DTO type is known.

Restoring requires two more reads before the clearing, getDeployerToken and getDeployerDomain, in both methods. The setters and getDeployTenantId are already used on these DTOs, so the matching getters almost certainly exist and return strings, but that is worth confirming when compiling. The locals and the request parameters are never reassigned, so the lambdas can capture them. kmDeployRecord is reassigned when it is created, which is why I pass it as an argument instead of capturing it.

A few edge cases follow from the finally block. If the remote call succeeds but the save throws, the save's exception still reaches the caller and the request is still restored. If a field was null on arrival, it is restored to null, so nothing is invented. The values are absent while the call is in progress, which means sharing one request object between threads remains as unsafe as it is now; I do not try to solve that.

One difference is visible to callers: code that reads the request after either method returns now gets the real tenant, token and domain instead of nulls. That is the point of the change, but any caller that serialises the same object afterwards should be checked. The response, the exceptions and the order of remote call and save do not move. The opening file comment and the comment above the clearing both need rewording, and each entry point deserves a short statement of this guarantee.

Tests should pin three things for both operations. With a stubbed adqApiHelper, the request seen during the call has all three fields null and the tenant argument is T1. After a normal return, the request holds T1, abc and d1 again. When the stub throws, the same exception comes out, nothing is saved, and the request is restored; a second attempt with that object then passes T1. The first check has to inspect the fields inside the stub's answer, because an argument captured and examined afterwards would already show the restored values.

@@ -1,9 +1,10 @@
 /*
  * Sends flagship-application deploy and switch requests to ADQ and records each one as a
  * KmDeployRecord in Mongo. Both entry points first look up an existing record and create one from
- * the request if none exists. They then strip the deployer fields from the request, call ADQ with
- * the tenant passed separately, and mark the record as executing. checkEventStatus later refreshes
- * a record from ADQ's deploy log, using the stored event id and tenant.
+ * the request if none exists. They then clear the deployer fields on the request, call ADQ with
+ * the tenant passed separately, and mark the record as executing. The cleared fields are put back
+ * on the request at the end, whether or not the call worked. checkEventStatus later refreshes a
+ * record from ADQ's deploy log, using the stored event id and tenant.
  */
 package com.drarenor.athena.athena_deployer_service.service.deploy.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,6 +39,10 @@
     @Autowired
     private AdqApiHelper adqApiHelper;
 
+    /**
+     * Deploys a flagship application. The request holds its own tenant id, token and domain again
+     * when this method ends, also by an exception, so the caller can send it once more.
+     */
     @Override
     public DeployAppResDto deployFlagshipApp(DeployAppReqDto deployAppReqDto) {
         // A record found by deploy id and deploy type is reused, so a repeated request updates the
@@ -46,16 +52,26 @@
             kmDeployRecord = KmDeployRecord.create(deployAppReqDto);
         }
         String deployTenantId = deployAppReqDto.getDeployTenantId();
-        // The tenant id, token and domain are cleared on the caller's own DTO, so the caller sees
-        // them as null afterwards; the tenant goes to ADQ as a separate argument.
+        String deployerToken = deployAppReqDto.getDeployerToken();
+        String deployerDomain = deployAppReqDto.getDeployerDomain();
+        // The tenant id, token and domain are cleared on the caller's own DTO only while the
+        // request is sent and recorded; the tenant goes to ADQ as a separate argument.
         deployAppReqDto.setDeployTenantId(null);
         deployAppReqDto.setDeployerToken(null);
         deployAppReqDto.setDeployerDomain(null);
-        DeployAppResDto deployAppResDto = adqApiHelper.deployFlagshipApp(deployAppReqDto, deployTenantId);
-        saveExecuting(kmDeployRecord, deployAppResDto);
-        return deployAppResDto;
+        return sendAndRecord(kmDeployRecord,
+                () -> adqApiHelper.deployFlagshipApp(deployAppReqDto, deployTenantId),
+                () -> {
+                    deployAppReqDto.setDeployTenantId(deployTenantId);
+                    deployAppReqDto.setDeployerToken(deployerToken);
+                    deployAppReqDto.setDeployerDomain(deployerDomain);
+                });
     }
 
+    /**
+     * Switches a flagship application. As with a deploy, the request holds its own tenant id,
+     * token and domain again when this method ends, also by an exception.
+     */
     @Override
     public DeployAppResDto switchFlagshipApp(SwitchAppReqDto switchAppReqDto) {
         // Switch records are looked up by application, deployer log id and switch type, not by
@@ -66,12 +82,18 @@
             kmDeployRecord = KmDeployRecord.create(switchAppReqDto);
         }
         String deployTenantId = switchAppReqDto.getDeployTenantId();
+        String deployerToken = switchAppReqDto.getDeployerToken();
+        String deployerDomain = switchAppReqDto.getDeployerDomain();
         switchAppReqDto.setDeployTenantId(null);
         switchAppReqDto.setDeployerToken(null);
         switchAppReqDto.setDeployerDomain(null);
-        DeployAppResDto deployAppResDto = adqApiHelper.switchFlagshipApp(switchAppReqDto, deployTenantId);
-        saveExecuting(kmDeployRecord, deployAppResDto);
-        return deployAppResDto;
+        return sendAndRecord(kmDeployRecord,
+                () -> adqApiHelper.switchFlagshipApp(switchAppReqDto, deployTenantId),
+                () -> {
+                    switchAppReqDto.setDeployTenantId(deployTenantId);
+                    switchAppReqDto.setDeployerToken(deployerToken);
+                    switchAppReqDto.setDeployerDomain(deployerDomain);
+                });
     }
 
     /**
@@ -86,6 +108,21 @@
         kmDeployRecord.setEventLog(deployLogResDto.getData());
         kmDeployRecord.setEditDate(new Date());
         kmDeployRecordMongoDao.save(kmDeployRecord);
+    }
+
+    /**
+     * Sends a request whose deployer fields are already cleared and stores its record as executing.
+     * The fields are put back last, on success and on failure alike, so the record is still written
+     * while they are empty.
+     */
+    private DeployAppResDto sendAndRecord(KmDeployRecord kmDeployRecord, Supplier<DeployAppResDto> sendRequest, Runnable restoreDeployerFields) {
+        try {
+            DeployAppResDto deployAppResDto = sendRequest.get();
+            saveExecuting(kmDeployRecord, deployAppResDto);
+            return deployAppResDto;
+        } finally {
+            restoreDeployerFields.run();
+        }
     }
 
     /**
